On the imagery enrollment screen, a start date the user has picked can be lost if the system kills the app in the background and later rebuilds the screen. The activity hands the date to the view model and keeps nothing itself, so a fresh view model may show its initial date again, and the user could enroll with the wrong start date without noticing. A picked date should still be in place when the screen comes back this way. A screen where nothing was picked, and one that is merely rotated, should behave as they do today.

The start date travels a short path in this activity. The picker returns a millisecond value in the "result" extra, the launcher callback turns a missing value into 0, and any value above 0 goes to `viewModel.setLocalDate`. After that the activity has no record of the choice. `onCreate` receives `savedInstanceState` and only passes it to the superclass, and nothing in this class writes the date to that bundle.

That is enough for a rotation, because `viewModels` returns the same view model to the recreated activity. It is not enough when the process is killed while the task is in the background. Android then restores the activity from its saved state, but the view model is built anew. Unless `ImageryEnrollViewModel` saves its own date, which still has to be checked, it starts from its initial value. The failure is quiet, because the screen looks normal and simply carries a different start date.

Take a user who picks 1 June 2024, which is 1717200000000 in milliseconds at midnight UTC. Under the present lines the callback sees 1717200000000 > 0 and calls `setLocalDate(1717200000000)`. If the process then dies and the user returns, `onCreate` goes from `super.onCreate` to collecting `navigationState` and setting the content, and 1717200000000 is never mentioned again. With the new behaviour the same pick also sets `pickedDate`, `onSaveInstanceState` stores it, and the rebuilt activity passes 1717200000000 to the new view model unless that model already reports it.

The natural alternative is to keep the date in the view model through a saved state handle. That would be a sound design, but it depends on how the view model is constructed and how it holds `date`, which is a wider change than the problem needs. The activity already receives the picked value and already owns the saved instance bundle, so it can close the gap alone. If the view model turns out to restore its date as well, the comparison described below keeps the two from getting in each other's way.

Another option is to write `viewModel.date` into the bundle directly and do without a property. I decide against it because that value also exists when the user has picked nothing. Saving it would freeze an initial date, probably the current day, and bring it back later as if it were a deliberate choice. `pickedDate` separates the two cases: it stays at `NO_DATE`, which is 0, until the picker delivers something, and the bundle gets an entry only when it is above that. For a user who never opens the picker, `getLong` therefore yields 0, the restore returns early, and the view model keeps whatever date it starts with.

Rotation needs some care, since the bundle is also filled then while the old view model survives. Calling `setLocalDate` on every recreation would probably be harmless, but I do not know that it has no side effects, so I compare `viewModel.date` with the saved value first. In the June example a surviving model that reports 1717200000000 is left alone. If `setLocalDate` normalises the value, for instance to another time of day, the comparison fails and the model receives the same date a second time, which should give the same result. `pickedDate` itself has to be refilled in either case, otherwise a rotation followed by a process kill would lose the date after all.

The comparison assumes that the model's date moves only through the picker. The screen reports start-date clicks back to the activity through `onStartDate`, so this is probably so, but it deserves a quick look in the view model. If something else could change the date after a pick, a rotation would put the picked one back.

Order matters in `onCreate`. The restore has to run after `super.onCreate` and before `setContent`, so that the view model has the date by the first composition. It must also run before any fresh picker result arrives. If the process dies while the picker is open, the pending result is dispatched once the activity has started, which is after `onCreate`. The old date is restored first and the new pick then replaces it, both in the view model and in `pickedDate`.

The launcher callback keeps its check for values above 0, so a cancelled picker still changes nothing and an earlier pick remains. Both the assignment to `pickedDate` and the call to `setLocalDate` go into one small function, so the two cannot drift apart. The class comment at the top describes where the picked date goes, and it has to mention the saved state as well.

For callers nothing changes. The drilldown screen opens this activity with a plain intent for the class, and a newly opened screen has no saved bundle, so it starts without a picked date. Leaving through `finish()` discards the state too, so one enrollment does not leak its date into the next.

A test should pin down three cases. After a pick and a recreation with a new view model, the model should report the picked date. After a recreation without a pick, `setLocalDate` should not be called. After a pick, a rotation and then a recreation with a new view model, the date should still be there, because that sequence fails if `pickedDate` is not refilled during the rotation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose enrollment screen and links it to ImageryEnrollViewModel, sending back clicks
  * to finish() and start-date clicks to a date picker. The picked date comes back through the
- * result launcher and is passed to the view model. When the view model's navigation state becomes
- * FinishActivity, the loader is hidden and the user is returned to the imagery drilldown screen.
+ * result launcher and is passed to the view model. It is also written to the saved instance state,
+ * so that a new view model gets it back when the system rebuilds the screen after killing the
+ * process. When the view model's navigation state becomes FinishActivity, the loader is hidden and
+ * the user is returned to the imagery drilldown screen.
  */
 package com.solmevik.sirrus.presentation.ui.imagery.enroll
 
@@ -30,6 +32,13 @@
     val viewModel by viewModels<ImageryEnrollViewModel>()
 
     /**
+     * The last start date the user picked, in milliseconds, or [NO_DATE] while nothing has been
+     * picked. It is kept apart from the view model's date because only a date the user chose is
+     * to be restored, never the view model's initial one.
+     */
+    private var pickedDate = NO_DATE
+
+    /**
      * Creating the launcher as a property initializer registers it before the activity starts,
      * which registerForActivityResult requires.
      */
@@ -38,12 +47,15 @@
         // reaches the view model.
         val resultDate = it.data?.getLongExtra("result", 0) ?: 0
         if (resultDate > 0) {
-            viewModel.setLocalDate(resultDate)
+            onStartDatePicked(resultDate)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before setContent, so that the view model has the date by the first composition.
+        restorePickedDate(savedInstanceState)
 
         collect(viewModel.navigationState, ::onNavigationState)
 
@@ -60,6 +72,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedDate > NO_DATE) {
+            outState.putLong(KEY_PICKED_DATE, pickedDate)
+        }
+    }
+
     private fun onNavigationState(navigationState: ImageryEnrollNavigationState) {
         when (navigationState) {
             is ImageryEnrollNavigationState.Idle -> {}
@@ -67,6 +86,30 @@
             is ImageryEnrollNavigationState.FinishActivity -> {
                 finishActivity()
             }
+        }
+    }
+
+    private fun onStartDatePicked(dateInMillis: Long) {
+        pickedDate = dateInMillis
+        viewModel.setLocalDate(dateInMillis)
+    }
+
+    /**
+     * Brings back the date picked before the activity was recreated. Without a picked date the
+     * view model keeps its own initial one.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getLong(KEY_PICKED_DATE, NO_DATE) ?: NO_DATE
+        if (savedDate <= NO_DATE) {
+            return
+        }
+
+        // Remembered in every case, so that the date also survives the next recreation.
+        pickedDate = savedDate
+
+        // After a rotation the view model is still alive and normally holds the date already.
+        if (viewModel.date != savedDate) {
+            viewModel.setLocalDate(savedDate)
         }
     }
 
@@ -97,4 +140,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the picked start date. */
+        const val KEY_PICKED_DATE = "imagery_enroll_picked_date"
+
+        /** Stands for "no date picked"; picked dates are always positive. */
+        const val NO_DATE = 0L
+    }
 }
